Subclasses of the SMS fragment can change how long the verification code is, but not where it sits in the message. The code is always taken from just before the first full stop. A message worded "Your code: 1234" therefore yields nothing, and one with an earlier sentence yields the wrong characters. Let a subclass choose the text that marks the code and whether the code stands before or after it. Spaces between the marker and a following code should be ignored, and a null marker should be refused. Fragments that choose nothing must behave as today.

The extraction in getVerificationCode looks for the first OTP_DELIMITER, which is a full stop, and takes the OTP_DIGITS_COUNT characters that end right there. The length of that slice can be adjusted through setOtpDigitCount, but the marker and the side it sits on are fixed. So a subclass can adapt to a six-digit code and still be unable to adapt to a sentence phrased differently. The length alone is only half of what describes an SMS template.

With the default length of 4, the text "Your code: 1234" has no full stop, so indexOf gives -1, the test index >= OTP_DIGITS_COUNT fails, and the method returns null. The receiver then skips onOtpAvailable. The text "Welcome. Your code: 1234" is worse: the full stop is at index 7, the slice runs from 3 to 7, and "come" is handed over as if it were a code. Neither outcome can be corrected by choosing another length.

I want two settings beside the existing one: the delimiter text, and a flag saying that the code follows it. With the delimiter set to ":" and the flag on, "Your code: 1234" has its marker at index 9. Reading starts at 10, the space is skipped, and the four characters from 11 to 15 give "1234". In the "Welcome." message the colon is at 18, the space at 19, and the slice from 20 to 24 is again "1234".

The obvious alternative is to scan the body for the first run of the right number of digits. That needs no configuration, but it changes what every existing fragment gets: a message carrying a year or a phone number ahead of the code would produce a different result from today. It would also drop codes containing letters, which the current slice accepts because it never looks at what the characters are. An explicit option leaves all of that alone and fits the way the length is already configured.

I also consider turning the constant itself into something mutable. OTP_DELIMITER is public and static, so other code may read it, and a shared mutable value would let one fragment alter another's parsing. Keeping the constant as the default of a private instance field avoids both problems. With the flag starting as false, a fragment that sets nothing searches for the same full stop and goes through the same comparison and substring as before.

Whitespace deserves a decision on the following side. People write a space after a colon almost by habit, and a template may put the code on a new line. If I took the characters directly after the marker, the colon example would give " 123", which is plausible enough to be passed on and wrong. Skipping whitespace there removes the need for the subclass to spell the gap into its marker. On the preceding side I leave the slice exact, since trimming there would alter existing results.

The marker should be allowed to be longer than one character. In "Note: your code: 1234" the first ":" belongs to the word "Note", and reading after it would give "your". A subclass can set "code:" instead, so the starting point has to be the index plus the delimiter's length rather than plus one. I keep the rule that the first occurrence counts, because it is the present rule and a longer marker is a clear way to disambiguate. The preceding side gains from the choice too: with a single space as marker, "1234 is your code" has its first space at index 4 and gives "1234".

Missing pieces should end in null, as they do now. If the marker is absent, the following side must not start reading at -1 plus the length, so that case returns before any slicing. If too few characters remain, as in "Your code: 12", the end would be 15 in a text of length 13, and null is returned rather than a shortened code. The receiver's check on verificationCode already covers both. A null delimiter is a programming mistake that would otherwise surface only when a message arrives and indexOf is called, so the setter rejects it straight away.

The settings are read each time getVerificationCode runs, so a change applies from the next extraction on. The comments need care as well: the summary at the top names only the length, the remark in the receiver speaks only of characters before the delimiter, and the worked example holds only for the default delimiter on the preceding side. The new accessors are public like the length ones, and whether any subclass already declares methods of the same names still has to be checked.

Tests should pin the defaults first: "Code 1234. Thanks" gives "1234" and "12.3" gives no code. Then they should cover the colon message with the flag on, with and without the space, a multi-character marker, a body without the marker, and one that ends too early. A six-character length on the following side is worth a case too, since both sides must honour the same setting. The extraction is private, so such tests probably have to go through the receiver or a small subclass that records onOtpAvailable.

@@ -3,7 +3,9 @@
  * of messages from a matching sender. The receiver is registered in onCreate and unregistered in
  * onDestroy. For each message it checks the sender, passes the full body to onMessageAvailable,
  * then extracts a code and passes it to onOtpAvailable. Subclasses override those two callbacks
- * and can change the expected code length with setOtpDigitCount.
+ * and can change the expected code length with setOtpDigitCount. Where the code sits in the message
+ * is described with setOtpDelimiter and setOtpAfterDelimiter; by default it ends right before the
+ * first full stop.
  */
 package com.dalmemex.passenger.view.registration.fragments;
 
@@ -33,6 +35,16 @@
      */
     public static final String SMS_ORIGIN = "MITAXI";
     public static final String OTP_DELIMITER = ".";
+    /**
+     * Text next to which getVerificationCode looks for the code; defaults to OTP_DELIMITER and is
+     * changed through setOtpDelimiter.
+     */
+    private String otpDelimiter = OTP_DELIMITER;
+    /**
+     * False when the code ends right before the delimiter, true when it follows the delimiter;
+     * changed through setOtpAfterDelimiter.
+     */
+    private boolean otpAfterDelimiter = false;
 
 
     /**
@@ -92,7 +104,7 @@
                     String verificationCode = getVerificationCode(smsBody);
                     LogHelper.printInfoLog("OTP received");
                     // No code is reported when the body has no delimiter, or fewer characters
-                    // than the code before it.
+                    // than the code on the side of it where the code is expected.
                     if (verificationCode != null) {
                         onOtpAvailable(verificationCode);
                     }
@@ -119,6 +131,33 @@
         Log.v("SMS otp", otp);
     }
 
+    public String getOtpDelimiter() {
+        return otpDelimiter;
+    }
+
+    /**
+     * Change the text that marks the position of the code; its first occurrence in the SMS counts
+     *
+     * @param delimiter One or more characters standing next to the code, must not be null
+     */
+    public void setOtpDelimiter(String delimiter) {
+        otpDelimiter = Objects.requireNonNull(delimiter);
+    }
+
+    public boolean isOtpAfterDelimiter() {
+        return otpAfterDelimiter;
+    }
+
+    /**
+     * Choose the side of the delimiter on which the code is expected
+     *
+     * @param afterDelimiter true for messages like "Your code: 1234", where whitespace between the
+     *                       delimiter and the code is skipped; false if the code comes first
+     */
+    public void setOtpAfterDelimiter(boolean afterDelimiter) {
+        otpAfterDelimiter = afterDelimiter;
+    }
+
     public int getOtpDigitCount() {
         return OTP_DIGITS_COUNT;
     }
@@ -127,13 +166,26 @@
         OTP_DIGITS_COUNT = length;
     }
 
-    // takes the OTP_DIGITS_COUNT characters right before the first delimiter
+    // takes OTP_DIGITS_COUNT characters from start on, after skipping whitespace; null if too few
+    private String getCodeFrom(String message, int start) {
+        while (start < message.length() && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        int end = start + OTP_DIGITS_COUNT;
+        return end <= message.length() ? message.substring(start, end) : null;
+    }
+
+    // takes the OTP_DIGITS_COUNT characters right before the first delimiter, or the ones
+    // following it when otpAfterDelimiter is set
     private String getVerificationCode(String message) {
         String code = null;
-        int index = message.indexOf(OTP_DELIMITER);
-        // Example with 4 digits: in "Code 1234. Thanks" the first "." is at index 9, so
-        // substring(5, 9) yields "1234"; in "12.3" the index is 2, which is below 4, so null is
-        // returned.
+        int index = message.indexOf(otpDelimiter);
+        if (otpAfterDelimiter) {
+            return index < 0 ? null : getCodeFrom(message, index + otpDelimiter.length());
+        }
+        // Example with 4 digits and the default delimiter: in "Code 1234. Thanks" the first "."
+        // is at index 9, so substring(5, 9) yields "1234"; in "12.3" the index is 2, which is
+        // below 4, so null is returned.
         if (index >= OTP_DIGITS_COUNT) {
             code = message.substring(index - OTP_DIGITS_COUNT, index);
         }
